Building a WifiNetwork from the device's byte payload is hard to follow. The method named for parsing only decodes and logs the text, while the actual splitting into index, SSID, security and strength sits in the constructor, mixed with its error handling. Parsing should live in one place under a fitting name, with accepted payloads, resulting values and failures exactly as they are today.

The work of reading a payload is split in an odd way. parseWifiNetwork sounds like the parser, but it only turns the bytes into text through BLEUtils, logs that text and returns it. The constructor then splits the text on the slash, picks parts 0 to 3 and cleans up the strength, all inside a try block that also prints and rethrows failures. Anyone who wants to know the payload layout goes to the method with the right name and finds no layout there, and both methods carry a local called networkInformation for the same string.

I want parseWifiNetwork to do what it says: decode, log, split and fill the four fields. The constructor then keeps one concern, which is reporting a failure and passing it on. The obvious alternative is to fold the small helper into the constructor. That is shorter, but it puts even more work inside the try block and loses the one name that describes the step. Returning the split array from the helper is no better, because the constructor would still have to know what each position means. Since the method sets fields on the instance, it can simply return nothing.

Take the text "3/Home/3/55}". Under the present lines the helper returns it whole and the constructor ends up with index "3", SSID "Home", security "3" and strength "55" once the brace is gone. Under the new lines the same four assignments run in the same order inside parseWifiNetwork, so the values are identical. Now take "1/Home/WPA2/". split drops the trailing empty string, only three parts remain, and reading index 3 throws an ArrayIndexOutOfBoundsException. Today that is raised in the constructor's try block; afterwards it is raised one call deeper, still inside that try block, so it is printed and rethrown just the same. The only trace of the move is an extra parseWifiNetwork frame in the stack trace.

The constructor keeps its throws Exception clause even though its body becomes a single call. Code that builds networks from bytes probably catches Exception around it, and there is no reason to disturb that. The helper itself needs no throws clause, since nothing it calls declares a checked exception. The comments about the dropped empty string and the strength clean-up belong next to the code they explain, so they move along with it. I leave the known weakness with a slash inside an SSID alone, because handling it would change results.

A test should pin the four-part case through the SSID, security and strength getters, and check that a payload with an empty strength still fails construction with the same exception type. The index has no such easy check and is best confirmed by reading. Such a test needs the BLEUtils decoding and the Android Log call to work in its environment, which still has to be checked.

@@ -40,17 +40,7 @@
      */
     public WifiNetwork(byte[] value) throws Exception {
         try {
-            String networkInformation = parseWifiNetwork(value);
-            // String.split drops trailing empty strings. For example, "1/Home/WPA2/" yields only
-            // three parts, so reading index 3 throws.
-            String[] networkInformationArray = networkInformation.split("\\/");
-            mNetworkIndex = networkInformationArray[0];
-            mNetworkSSID = networkInformationArray[1];
-            mSecurityType = networkInformationArray[2];
-            // The strength part is normalized by BLEUtils and loses its closing brace. For
-            // example, "3/Home/3/55}" gives index "3", SSID "Home", security "3" and strength
-            // "55".
-            mNetworkSignalStrengh = BLEUtils.normalizeString(networkInformationArray[3]).replace("}", "");
+            parseWifiNetwork(value);
         } catch(Exception e) {
             e.printStackTrace();
             throw e;
@@ -91,10 +81,21 @@
         mWifiStatus = wifiStatus;
     }
 
-    private String parseWifiNetwork(byte[] value) {
+    /**
+     * Decodes the payload and fills in the index, SSID, security type and strength from it.
+     */
+    private void parseWifiNetwork(byte[] value) {
         String networkInformation = BLEUtils.getStringFromHexaByteArray(value);
         Log.d("SSID", networkInformation);
-        return networkInformation;
+        // String.split drops trailing empty strings. For example, "1/Home/WPA2/" yields only
+        // three parts, so reading index 3 throws.
+        String[] networkInformationArray = networkInformation.split("\\/");
+        mNetworkIndex = networkInformationArray[0];
+        mNetworkSSID = networkInformationArray[1];
+        mSecurityType = networkInformationArray[2];
+        // The strength part is normalized by BLEUtils and loses its closing brace. For example,
+        // "3/Home/3/55}" gives index "3", SSID "Home", security "3" and strength "55".
+        mNetworkSignalStrengh = BLEUtils.normalizeString(networkInformationArray[3]).replace("}", "");
     }
 
     /**
